The results-scene test only ever loses stage 12, so everything it checks about the results screen rests on that one stage. Nothing shows that the title names whichever stage was actually played, or that the bonus line reads sensibly when the stage's award differs. A lost early stage should be covered too: it should show its own number, FAILURE!, an empty life bar, the score, the kill counts and a bonus line that matches the bonus in the results, and a touch should still open the high stages. The existing stage 12 checks must stay as strict as they are.

Today the single test does everything inline. It calls playStage with "CurrentStage=12", holds FIRE at (496, 288) and THRUST at (396, 288), and runs up to 9000 frames until the shown scene is a ResultScene. It then reads app.mResultsObject and checks the text rows by position: the title at y 10 against the literal "Results For Stage 12", "FAILURE!" at y 35, a zero-width life bar sprite at (303, 73), the score at (300, 95), the bonus at (300, 120), and the four kill counts at y 210. Finally it taps (200, 280) and expects a HighScoreScene in score mode.

The gap is that the stage number is fixed twice, once in the preference string and once in the expected title. A results screen that always printed 12, or that read a stale stage, would pass. The bonus row is also only checked where the comment says stage 12 gives a tenth of the score, so the other branch of that row is only reached when the score is below 10.

I don't want to copy the whole test body for a second stage. The losing sequence and the checks that hold for every lost stage become two helpers. loseStage takes a stage number, builds "CurrentStage=" + stage, holds the same two buttons, runs the same frame loop and asserts that a ResultScene is shown. assertLostResults takes the stage number, checks Success is false, the title "Results For Stage " + stage, "FAILURE!", the zero-width life bar, the score text and the four kill texts, and returns the Results so the caller can check what depends on the stage. I could parameterise the test runner instead, but the harness base class probably sets up one game per test method, and two plain test methods fit the file's style better.

The stage 12 test keeps every check it has. It calls loseStage(12), gets the results from assertLostResults(12), and keeps its own bonus assertions: extraBonus equals Score / 10, and the bonus text is "0 + " plus the bonus when Score is at least 10, otherwise "0". The kill-count checks move into the helper and now run before the bonus checks. They are the same assertions against the same positions, so this is just a different order. The tap into the high stages, the mode flags and the wait for the query stay where they are.

The new case loses stage 1. Its title must read "Results For Stage 1", whereas the old inline literal could only ever match "Results For Stage 12". I don't know which award level stage 1 gets, so I don't pin the bonus to a fraction of the score. I pin it to the Results object instead. extraBonus must not be negative. The bonus row must read "0 + " plus extraBonus when extraBonus is above zero, and "0" otherwise. That is probably the rule behind the stage 12 expectation, since Score / 10 is positive exactly when Score >= 10. If stage 1 gives no bonus, the row should read just "0". If it gives 7, it should read "0 + 7". The case then taps (200, 280) and expects a HighScoreScene, which shows the way out of the results screen doesn't depend on the stage.

One edge case is the frame budget. A first stage may have fewer enemies. I keep the 9000-frame bound and the assertion right after the loop, so a ship that never dies fails clearly at the ResultScene check and doesn't fail later with a confusing "nothing at" error from the position lookup. The position helper at is unchanged, and so is the way text reads a child's text.

No production code changes. The Results fields, app.mResultsObject and the harness calls are used exactly as before, only now from helpers and for one more stage.

@@ -32,29 +32,39 @@
 		return at(Text.class, x, y).getText().toString();
 	}
 
-	@Test
-	public void lostStageShowsItsResultsAndATouchOpensTheHighStages() {
-		playStage("result viewer", 0, "CurrentStage=12");
+	/** Plays the given stage with FIRE and THRUST held until its results are shown. */
+	private void loseStage(int stage) {
+		playStage("result viewer", 0, "CurrentStage=" + stage);
 		touch(MotionEvent.ACTION_DOWN, 496, 288); // FIRE held
 		touch(MotionEvent.ACTION_DOWN, 396, 288); // THRUST held: the ship flies into the enemies
 		for (int i = 0; i < 9000 && !(scene() instanceof ResultScene); i++) {
 			frame();
 		}
+		assertTrue(scene() instanceof ResultScene);
+	}
 
-		assertTrue(scene() instanceof ResultScene);
+	/** Checks the rows every lost stage shows, and returns its results for the rest. */
+	private Results assertLostResults(int stage) {
 		Results results = app.mResultsObject;
 		assertFalse(results.Success);
-		assertEquals("Results For Stage 12", text(-1, 10));
+		assertEquals("Results For Stage " + stage, text(-1, 10));
 		assertEquals("FAILURE!", text(-1, 35));
 		assertEquals(0, at(Sprite.class, 303, 73).getWidth(), 0); // life bar
 		assertEquals(String.valueOf(results.Score), text(300, 95));
-		// stage 12 gives award level 2 for stages: an extra bonus of a tenth of the score
-		assertEquals(results.Score / 10, results.extraBonus);
-		assertEquals(results.Score >= 10 ? "0 + " + results.extraBonus : "0", text(300, 120));
 		assertEquals(String.valueOf(results.AstroidKills), text(90, 210));
 		assertEquals(String.valueOf(results.SauserKills), text(210, 210));
 		assertEquals(String.valueOf(results.CometKills), text(330, 210));
 		assertEquals(String.valueOf(results.KamiKills), text(450, 210));
+		return results;
+	}
+
+	@Test
+	public void lostStageShowsItsResultsAndATouchOpensTheHighStages() {
+		loseStage(12);
+		Results results = assertLostResults(12);
+		// stage 12 gives award level 2 for stages: an extra bonus of a tenth of the score
+		assertEquals(results.Score / 10, results.extraBonus);
+		assertEquals(results.Score >= 10 ? "0 + " + results.extraBonus : "0", text(300, 120));
 
 		tap(200, 280);
 		assertTrue(scene() instanceof HighScoreScene);
@@ -63,4 +73,16 @@
 		assertFalse(highs.getScrollMode());
 		waitFor(() -> !highs.hasChildScene()); // the query has come back
 	}
+
+	@Test
+	public void lostFirstStageShowsItsOwnNumberAndBonus() {
+		loseStage(1);
+		Results results = assertLostResults(1);
+		// whatever stage 1 awards, the bonus row shows exactly the bonus in the results
+		assertTrue(results.extraBonus >= 0);
+		assertEquals(results.extraBonus > 0 ? "0 + " + results.extraBonus : "0", text(300, 120));
+
+		tap(200, 280);
+		assertTrue(scene() instanceof HighScoreScene);
+	}
 }
